The sales order input updater quietly treats any index it does not recognise as the option checkbox. An updater wired with a wrong index, say 3, still copies optionCheck's state into optionCheckedLiveData, which overwrites the user's choice with no sign of the wiring mistake. Callers that want to guard against this need a way to ask for strict handling: only indexes 0, 1 and 2 should ever touch the view model, and any other index should leave it alone. Existing callers must keep today's lenient behaviour unless they opt in.

Today execute switches on caseIndex with two explicit cases. Case 0 copies the order number text and case 1 copies the discount text. Everything else falls into default, which reads optionCheck.isChecked() and writes it into optionCheckedLiveData after the usual null checks on mViewModel and the LiveData. The comment above the switch already admits the consequence: a caseIndex of 3 still writes optionCheckedLiveData instead of failing. The header comment describes the same thing as "every other index". So the checkbox has no index of its own, and any stray index, including negative ones, is silently treated as the checkbox.

What I want is an opt-in strict mode, not a change to the default. The two-argument constructor is the only way to build this updater now, and whatever creates it relies on the current mapping. I keep that constructor and have it delegate with strict mode off. I add a second constructor that takes a boolean, and I store it in a new public final field next to binding and caseIndex, matching how those two are exposed. Changing default to ignore unknown indexes for everyone would be simpler, but it could break a caller that happens to use some index other than 2 for the checkbox. I cannot rule that out, so leniency stays the default.

I also considered adding an explicit case 2 and keeping default as it is. That would document index 2, but it would not change what happens to 3. Another option is to throw from default in strict mode. Execute runs from a binding callback on the main thread, though, and the rest of the method's style is to return quietly when there is nothing sensible to write, as it does for a null view model. So in strict mode an unknown index simply returns before reading the checkbox.

The check goes at the top of default: if strict mode is on and i is not 2, return. Putting it there keeps cases 0 and 1 completely untouched and avoids restructuring the switch. Using i != 2 rather than i > 2 matters, because default also catches negative indexes, and -1 should be rejected in strict mode as well.

Two examples make the behaviour concrete. Take an updater built with caseIndex 3 whose view model holds optionCheckedLiveData = false while the checkbox is ticked. Under the present lines, and under the new lines with the two-argument constructor, execute sets the LiveData to true. Built with strict mode on, execute returns immediately and the LiveData stays false. With caseIndex 2 and the box ticked, both modes set it to true. With caseIndex 0 and strict mode on, the order number still goes through BindingAdapters.readText into orderNumberLiveData exactly as before.

Three comments need updating. The class header says every other index takes optionCheck's state; that is no longer true in strict mode, so it should name index 2 and describe both modes. The comment above the switch about caseIndex 3 needs a clause for the strict case. The new constructor gets a short doc comment saying what the flag does, because the parameter alone does not explain which indexes are allowed.

Edge cases are few. A null mViewModel in strict mode with index 2 behaves as before and ignores the call. Strict mode with an unknown index now also skips reading optionCheck, which has no side effects anyway. The field is final and set in the constructor, so it cannot change between calls. The Runnable2Step contract is unchanged, since execute keeps its signature and still returns void.

A test should pin down four things. The two-argument constructor with index 3 still writes the checkbox state. The strict constructor with index 3 and with -1 leaves optionCheckedLiveData at its previous value. The strict constructor with index 2 writes the state. Strict mode does not alter indexes 0 and 1, so orderNumberLiveData and discountAmountLiveData receive their texts as they do now.

@@ -2,9 +2,10 @@
  * Copies one sales order input widget into its view model field, chosen by caseIndex when execute
  * runs. Index 0 takes the orderNumberInput text through BindingAdapters.readText into
  * orderNumberLiveData. Index 1 takes the discountInput text through c_2.K into
- * discountAmountLiveData. Every other index takes optionCheck's checked state into
- * optionCheckedLiveData. The view model and the target LiveData are both null-checked, so a form
- * without a bound view model ignores the call.
+ * discountAmountLiveData. Index 2 takes optionCheck's checked state into optionCheckedLiveData.
+ * By default every other index is treated like index 2; an updater built in strict mode ignores
+ * any index other than 0, 1 or 2 instead. The view model and the target LiveData are both
+ * null-checked, so a form without a bound view model ignores the call.
  */
 package app.salesorder.input;
 
@@ -23,10 +24,21 @@
 public final class SalesOrderInputTextUpdater implements Runnable2Step {
     public final FragmentSalesOrderInputBindingImpl binding;
     public final int caseIndex;
+    public final boolean strictCaseIndex;
 
     public SalesOrderInputTextUpdater(FragmentSalesOrderInputBindingImpl binding, int caseIndex) {
+        this(binding, caseIndex, false);
+    }
+
+    /**
+     * Creates an updater that, when strictCaseIndex is true, leaves the view model untouched for
+     * any caseIndex other than 0, 1 or 2 instead of writing optionCheckedLiveData.
+     */
+    public SalesOrderInputTextUpdater(FragmentSalesOrderInputBindingImpl binding, int caseIndex,
+            boolean strictCaseIndex) {
         this.caseIndex = caseIndex;
         this.binding = binding;
+        this.strictCaseIndex = strictCaseIndex;
     }
 
     @Override // app.databinding.internal.Runnable2Step
@@ -34,7 +46,8 @@
         FragmentSalesOrderInputBinding fragmentSalesOrderInputBinding = this.binding;
         int i = this.caseIndex;
         // Because default absorbs every unmatched index, a caseIndex of 3 still writes
-        // optionCheckedLiveData instead of failing.
+        // optionCheckedLiveData unless this updater was built with strictCaseIndex, in which
+        // case only index 2 reaches optionCheck and other indexes return without a write.
         switch (i) {
             case 0:
                 String orderNumber = BindingAdapters.readText(fragmentSalesOrderInputBinding.orderNumberInput);
@@ -60,6 +73,9 @@
                 }
                 return;
             default:
+                if (this.strictCaseIndex && i != 2) {
+                    return;
+                }
                 boolean isChecked = fragmentSalesOrderInputBinding.optionCheck.isChecked();
                 SalesOrderInputViewModel optionViewModel = fragmentSalesOrderInputBinding.mViewModel;
                 if (optionViewModel != null) {
